Reading the header's typed values is clumsy and easy to get wrong. isRetainable comes back as raw text, so each caller has to decide what counts as true. A quick Boolean.parseBoolean treats "1" as false, although the XML boolean forms allow "1" and "0". The numeric priority needs two null checks before it can be unboxed: one for an absent element and one for a nil element. Skipping either one throws a NullPointerException. Callers want one reliable way to read both values, while the XML on the wire stays exactly as it is today.

Every property of this header is stored as a JAXBElement wrapper. That keeps an absent element and an explicitly nil element apart, which the protocol needs. Reading the values is the cost. The getters hand back the wrapper itself. Anyone who wants the actual value has to unwrap it and deal with both kinds of emptiness. Two fields make this worse than the rest. isRetainable holds a flag as plain text. priority is the only number, a Short.

For isRetainable, the field comment already says JAXB does no boolean conversion and accepts any incoming text. So the text a peer sends is exactly what a caller gets. The XML boolean lexical forms are "true", "false", "1" and "0", and whitespace around them is allowed. Boolean.parseBoolean knows only "true" without case. A header carrying " 1 " therefore reads as retainable=false if the caller does the obvious thing, which is a silent misreading. For priority, the getPriority comment itself warns that a present wrapper may be nil and return null from getValue(). That means something like getPriority().getValue() unboxed to short throws a NullPointerException for a nil element, and the chained call throws the same exception for an absent one.

I want two small reading helpers on the class. The wire format stays untouched. I could change the field types instead, for example JAXBElement<Boolean> for isRetainable. That would change what the schema binding accepts: unparseable incoming text would stop being tolerated. Any callers that pass a JAXBElement<String> to setIsRetainable would also stop compiling. Reading helpers keep every existing getter, setter and field as they are. With FIELD access, JAXB binds only the fields, so a new method is never treated as a property. It does not need to appear in propOrder, and it cannot disturb creation of the JAXBContext.

The isRetainable helper returns a Boolean. It returns null when the wrapper is null or isNil() is true. JAXBElement.isNil() is already true when the value is null, so that one test covers the nil flag and a null value together. Otherwise it trims the text and maps "true" and "1" to TRUE, and "false" and "0" to FALSE. I considered returning null for any other text, but that would merge "not a boolean" with "absent", which is the distinction the wrapper exists to keep. So unrecognised text throws an IllegalStateException that quotes the raw value. Matching stays case-sensitive, as xs:boolean requires: "TRUE" is not a valid lexical form, and I would rather report it than guess.

For priority, returning a nullable Short would just repeat what the getter already almost gives. The useful form is a primitive short with a caller-supplied default. getPriorityOrDefault(short defaultValue) returns the default when the wrapper is null or nil, and otherwise unboxes getValue(). Because isNil() covers a null value, the unboxing cannot throw. Taking a parameter also keeps it from looking like a bean getter to any tool that inspects the class.

Some comments need to follow. The isRetainable field comment remains true, but I extend it to point readers at the helper. The getPriority comment describes the two checks callers need, and it should now say that the helper makes them. Neither setter changes, nor does any annotation.

Here is what happens with some example inputs. An isRetainable element containing " 1 " currently comes back as a wrapper whose value is " 1 ", which parseBoolean reads as false. The new helper returns TRUE. An element containing "yes" currently passes through unnoticed. The new helper throws an IllegalStateException whose message contains "yes". A nil priority element currently gives a wrapper whose getValue() is null, and unboxing it throws. With getPriorityOrDefault((short) 5) it returns 5, and an element holding 12 returns 12.

Tests should pin down several cases. For isRetainable, all four valid forms with and without surrounding whitespace, null for an absent element, null for a nil element, and the exception for other text including "TRUE". For priority, the default for an absent element and for a nil element, the stored value otherwise, and an edge value such as -32768. A round-trip marshal test should confirm that the output XML does not change, proving the helpers stay outside the binding.

@@ -49,7 +49,8 @@
     @XmlElementRef(name = "destinationAgencyId", type = JAXBElement.class, required = false)
     protected JAXBElement<String> destinationAgencyId;
     // isRetainable is held as text, so JAXB does no boolean conversion. Whatever string is set is
-    // written unchanged, and any incoming text is accepted as is.
+    // written unchanged, and any incoming text is accepted as is. getIsRetainableAsBoolean
+    // interprets the text by the xs:boolean lexical forms without changing what is stored.
     @XmlElementRef(name = "isRetainable", type = JAXBElement.class, required = false)
     protected JAXBElement<String> isRetainable;
     @XmlElementRef(name = "localAgencyNumber", type = JAXBElement.class, required = false)
@@ -226,6 +227,30 @@
     }
 
     /**
+     * Reads the isRetainable property as a boolean, using the xs:boolean lexical forms.
+     * 
+     * @return
+     *     {@code null} if the element is absent or nil; otherwise {@code true} for "true" or "1"
+     *     and {@code false} for "false" or "0", ignoring surrounding whitespace
+     * @throws IllegalStateException
+     *     if the element holds any other text
+     */
+    public Boolean getIsRetainableAsBoolean() {
+        // Not bound by JAXB under FIELD access; this only interprets the stored text.
+        if (isRetainable == null || isRetainable.isNil()) {
+            return null;
+        }
+        String text = isRetainable.getValue().trim();
+        if ("true".equals(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalStateException("isRetainable is not a boolean: " + isRetainable.getValue());
+    }
+
+    /**
      * Gets the value of the localAgencyNumber property.
      * 
      * @return
@@ -332,7 +357,7 @@
     public JAXBElement<Short> getPriority() {
         // A null return means the element was absent. A present wrapper may still be nil with
         // getValue() returning null, so unboxing to short needs both checks to avoid a
-        // NullPointerException.
+        // NullPointerException. getPriorityOrDefault makes both checks.
         return priority;
     }
 
@@ -349,6 +374,21 @@
     }
 
     /**
+     * Reads the priority property as a primitive short.
+     * 
+     * @param defaultValue
+     *     the value to return when the element is absent or nil
+     * @return
+     *     the stored priority, or {@code defaultValue} if there is none
+     */
+    public short getPriorityOrDefault(short defaultValue) {
+        if (priority == null || priority.isNil()) {
+            return defaultValue;
+        }
+        return priority.getValue();
+    }
+
+    /**
      * Gets the value of the process property.
      * 
      * @return
